The mini pillager is given a damage stat of 5 in createAttributes, but its arrows never use it. Every arrow it shoots keeps the arrow's own default damage, so changing the stat, in code or through attribute modifiers, has no effect on how hard the mob hits. Arrows shot by the mob should carry damage taken from that stat, so that an arrow at launch speed hits for about the stat's value. Only the arrow's damage should change. Aim, spread, sound and the rest of the mob's behaviour should stay as they are.

Today m_6504_ builds an Arrow from the mob, works out dx, dy and dz, and launches it with m_6686_ at a fixed speed of 1.6F, with the spread based on difficulty. It then plays the sound and adds the arrow to the world. Nothing in that method touches the arrow's damage. createAttributes, however, sets f_22281_ to 5, and a ranged mob has no melee swing that could use it instead. The value is dead: whatever it is set to, the arrow carries its built-in default base damage, which is probably 2.0.

The arrow probably turns its base damage into hit damage by multiplying it by its current speed and rounding up. That matters for how I map the attribute. If I just hand the arrow the value 5 as its base damage, a hit at launch speed would come to roughly 1.6 × 5 = 8. That is far more than the stat reads, and a large jump for a mob with 4 health. I want f_22281_ to mean what a reader of createAttributes would assume: about the damage of one hit. So the base damage becomes the attribute value divided by the launch speed.

To keep that division honest, the speed must live in one place. Right now 1.6F is a literal inside the m_6686_ call. If I copied it into a damage helper, the two could drift apart the next time someone tunes the shot. I am introducing a private static final ARROW_SPEED of 1.6F and using it both in m_6686_ and in the damage calculation. The float value is unchanged, so the launch velocity and therefore the aim are exactly what they are today. The comment above the call that says "Speed is 1.6" has to follow and now names the constant.

I am putting the calculation in a small private method, getArrowBaseDamage, that reads m_21133_ for f_22281_ and divides by ARROW_SPEED. m_6504_ then passes the result to m_36781_ right after the arrow is constructed and before m_6686_ sets its motion. Setting the damage does not move the arrow, so dy, which is measured from the arrow's own height, is unaffected. Reading the attribute at shot time, rather than caching it in the constructor, means modifiers applied later are respected. I am not clamping the value: the attribute system already keeps that stat in range, and adding a guard would only hide that.

There is another way, which the method signature hints at: scaling the damage by distanceFactor, the way some vanilla shooters let range affect power. I am leaving distanceFactor unused. RangedAttackGoal passes a value that grows with distance, so folding it in would make point-blank shots weaker than the stat says, which is a separate design question and not the bug here. Difficulty already affects the shot through spread, and I am not stacking a second difficulty effect on the damage.

Worked example: with f_22281_ at 5, the arrow today hits for roughly ceil(1.6 × 2.0) = ceil(3.2) = 4 at launch speed, no matter what the stat says. Raising the stat to 10 changes nothing. After the fix the base damage is 5 / 1.6 ≈ 3.125, and a hit near launch speed comes to about 5. With the stat at 10 the base damage is about 6.25 and a hit is about 10. Arrows that have slowed over distance hit a little softer, as arrows always do. The spread gaussian and float rounding mean individual hits can land one point either side. I will describe it as "about" in comments rather than promise an exact figure.

Nothing a caller relies on changes. createAttributes keeps the same builder entries and values, so the registration that calls m_22265_ on it still gets the same supplier. Both constructors, init and the renderer's use of the type are untouched. In createAttributes I only add a comment on the f_22281_ line saying that it now drives arrow damage.

A test should spawn the mob, call m_6504_ against a target and check that the added arrow's base damage equals the f_22281_ value divided by 1.6: about 3.125 with the default 5. It should change the attribute's base value to 10 and confirm the next arrow carries about 6.25. It should also check that the launch velocity's length is still about 1.6, so the constant has not altered the shot.

@@ -37,6 +37,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MiniPillagerEntity extends Monster implements RangedAttackMob {
+	// Launch speed of every arrow. getArrowBaseDamage divides by it as well, so the aim and the
+	// damage always agree on how fast the arrow leaves the bow.
+	private static final float ARROW_SPEED = 1.6F;
+
 	public MiniPillagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.MINI_PILLAGER.get(), world);
 	}
@@ -55,6 +59,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 4);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		// This value sets how hard each arrow hits; m_6504_ turns it into the arrow's base damage.
 		builder = builder.m_22268_(Attributes.f_22281_, 5);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
@@ -117,14 +122,18 @@
 		// The horizontal aim runs from this mob's x and z, but the vertical aim runs from the
 		// arrow's own height to the target's y sampled at the 0.333 factor.
 		Arrow arrow = new Arrow(this.m_9236_(), this);
+		// Without this the arrow keeps its own default base damage and the f_22281_ attribute has
+		// no effect on what a hit deals.
+		arrow.m_36781_(this.getArrowBaseDamage());
 		double dx = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20227_(0.3333333333333333) - arrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
 		double dist = Math.sqrt(dx * dx + dz * dz);
 		// The vertical aim is raised by a fifth of the horizontal distance so the shot arcs over
-		// range: a target 10 blocks away with dy 0 is aimed at dy 2.0. Speed is 1.6, and spread is
-		// 14 minus four times the value from m_46791_().m_19028_(), so 3 gives 2 and 0 gives 14.
-		arrow.m_6686_(dx, dy + dist * (double) 0.2F, dz, 1.6F, (float) (14 - this.m_9236_().m_46791_().m_19028_() * 4));
+		// range: a target 10 blocks away with dy 0 is aimed at dy 2.0. Speed is ARROW_SPEED, and
+		// spread is 14 minus four times the value from m_46791_().m_19028_(), so 3 gives 2 and 0
+		// gives 14.
+		arrow.m_6686_(dx, dy + dist * (double) 0.2F, dz, ARROW_SPEED, (float) (14 - this.m_9236_().m_46791_().m_19028_() * 4));
 		// Pitch is 1 divided by a random factor from 0.8 up to 1.2, so it lands between about 0.83
 		// and 1.25.
 		this.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
@@ -132,4 +141,11 @@
 		// aimed velocity.
 		this.m_9236_().m_7967_(arrow);
 	}
+
+	// The arrow multiplies its base damage by its speed when it hits, so the f_22281_ value is
+	// divided by the launch speed: an arrow still near ARROW_SPEED hits for about that value, and
+	// the default of 5 gives a base damage of about 3.125.
+	private double getArrowBaseDamage() {
+		return this.m_21133_(Attributes.f_22281_) / ARROW_SPEED;
+	}
 }
